Two progress strips configured with different colors cannot coexist: creating a second one changes the colors the first uses the next time it redraws. Each strip should keep the colors it was created with, however many others exist. The way the drawing paints are set up should also be easier to read, without three near-identical runs of settings. A single strip must look exactly as it does now.

The three paints, paintColor, paintDivider and paintGrey, are static fields, yet the constructor fills them through initPaint using colorNormal and dividerColor, which are values of the particular view being built. Per-view configuration therefore ends up in class-wide storage. Each construction replaces all three Paint objects, and any view created earlier refers to the new ones from then on. The comment above the fields admits as much: all instances draw with the latest colors. Nothing about the static modifier saves work either, because a fresh set of three paints is allocated on every construction anyway.

Take a first view whose colorNormal is 0xFFFF0000 and a second whose colorNormal is 0xFF0000FF. Today, once the second constructor has run, the shared paintColor holds 0xFF0000FF, so the first view turns from red to blue whenever it is next redrawn. With paints owned by the instance, the first view's paintColor stays at 0xFFFF0000 and the second's is 0xFF0000FF, regardless of the order of construction or redraw. For a lone view with 0xFFFF0000 both arrangements give the same filled, antialiased red paint. That is the situation in the exercise video screen, which binds one strip and passes it a list and a position, so its appearance should not move.

Simply dropping the static keyword would cure the sharing, but I also want the fields to be final, so that a paint visibly belongs to one view and cannot be swapped later. Final fields have to be assigned in the constructor itself and not in a void method it calls, so initPaint no longer fits. What it contains is one recipe repeated three times, with only the color differing: a new Paint, FILL style, antialiasing on, then the color. A small private helper that takes a color and returns the finished paint expresses that directly, and the constructor then reads as three assignments. The other route, one shared paint recolored before each draw call, would keep mutable state common to all views and push color handling into the drawing code, which is worse on both counts.

The helper needs no instance state, so it can be static without bringing the problem back: it returns a new object on each call and stores nothing. The grey still comes from bg_title_gray through the view's own context, which is available by that point in the constructor. The number of paints allocated per view stays at three. The field comment describes the sharing as a fact, so it has to be rewritten to say that each view has its own.

A test should build two views with different main and divider colors, then draw the first one after the second exists, and check pixels in a completed segment and in a divider against the first view's colors. A second check with a single view should confirm that its main, divider and grey colors are what they are today. Both need a real or simulated Android canvas, so they probably belong with instrumented tests.

@@ -67,12 +67,12 @@
     private int currtenPosition;
 
     /**
-     * Static, so every instance shares these paints; each constructor call rebuilds them with its
-     * own colors, and all instances then draw with the latest ones.
-     */
-    private static Paint paintColor;
-    private static Paint paintDivider;
-    private static Paint paintGrey;
+     * Each view owns its paints, built once in the constructor from its own colors, so several
+     * strips with different colors can be alive at the same time.
+     */
+    private final Paint paintColor;
+    private final Paint paintDivider;
+    private final Paint paintGrey;
 
     private ArrayList<ExercisePhase> exercises;
 
@@ -90,27 +90,21 @@
 
         styledAttributes.recycle();
 
-        initPaint();
-    }
-
-
-    private void initPaint() {
-        paintGrey = new Paint();
-        paintDivider = new Paint();
-        paintColor = new Paint();
-
-        paintColor.setStyle(Paint.Style.FILL);
-        paintColor.setAntiAlias(true);
-        paintColor.setColor(colorNormal);
-
-        paintDivider.setStyle(Paint.Style.FILL);
-        paintDivider.setAntiAlias(true);
-        paintDivider.setColor(dividerColor);
-
-        paintGrey.setStyle(Paint.Style.FILL);
-        paintGrey.setAntiAlias(true);
-        paintGrey.setColor(ContextCompat.getColor(getContext(),R.color.bg_title_gray));
-
+        paintColor = createFillPaint(colorNormal);
+        paintDivider = createFillPaint(dividerColor);
+        paintGrey = createFillPaint(ContextCompat.getColor(getContext(), R.color.bg_title_gray));
+    }
+
+
+    /**
+     * Returns a new antialiased paint that fills shapes with the given color.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
 
